When the wrapped certificate fails to parse, verify, encode or pass its validity check, the javax.security.cert exception that callers receive carries only the message text. The underlying exception, with its stack trace and nested causes, is gone. Parsing and verification also flatten every certificate failure to a plain CertificateException, even where javax.security.cert has a matching, more specific type.

Please make each such failure keep the original exception as its cause, and surface as the matching javax.security.cert type wherever one exists. Message texts and declared exceptions must stay as they are, so existing handlers keep working.

This class stands between two parallel exception families. The work is done by a java.security.cert certificate, while callers program against javax.security.cert, so every checked certificate failure has to cross from one family to the other. At present each crossing is written by hand in its own catch block, and each block builds the new exception from getMessage() alone. The header comment even says so: only the message text is carried over.

The first loss is the cause. After the constructor, getEncoded, verify or checkValidity rethrows, getCause() on the result returns null. The stack trace starts in this class, so the place in the provider where the certificate was rejected is gone. If the original exception wrapped something itself, an IOException from reading the stream for instance, that disappears as well, except for whatever the provider happened to copy into its message.

The second loss is the type. The constructor and the two-argument verify both catch java.security.cert.CertificateException, which is the base class, and always throw the javax base class. A java.security.cert.CertificateParsingException or CertificateEncodingException arriving there is a subclass and gets flattened, although javax.security.cert has a class of the same simple name for each. The header promises namesakes, and in these two places that promise is only kept for the base type. getEncoded and checkValidity do better, because they catch the specific types and throw the specific counterparts.

Take a concrete case for the constructor. Suppose the factory throws a java.security.cert.CertificateParsingException with the message "bad version" and an IOException as its cause. Under the present lines the caller gets a javax CertificateException with the message "bad version" and a null cause. Under the new lines the caller gets a javax CertificateParsingException with the same message, whose getCause() is the original parsing exception, whose own cause is still the IOException.

The validity check shows the other half. For a certificate whose end date lies before the date passed in, cert.checkValidity(date) throws the java.security.cert expired exception with some message m. Today that becomes a javax CertificateExpiredException with message m and no cause. Afterwards it is the same type with the same m, and the cause is the exception the wrapped certificate threw. Nothing about the type changes there, because it is already right; only the link back is missing.

The javax exceptions take nothing but an optional message in their constructors, which is probably why the cause was left out in the first place. Throwable.initCause exists for exactly this situation: an exception class without a cause constructor can still be given one, once, after construction. Since each translated exception is freshly built from a message and nobody else has touched it, the call cannot fail with an IllegalStateException, and the cause is a different object, so the self-causation check is no concern either.

initCause returns Throwable, so using it inline would need a cast at every throw. I prefer a small generic helper that takes the new exception, attaches the cause and returns it under its own static type. That way getEncoded can throw the result directly and the compiler still sees CertificateEncodingException, which its throws clause demands.

For the base-type catches I want one method that looks at the runtime type and picks the namesake. The alternative is adding a catch clause per subtype to the constructor and again to verify, but that repeats the same ladder twice and leaves two places to drift apart. A single method keeps the mapping in one spot, and the three types that are also caught on their own get a method each, which the general one delegates to. I give those distinct names instead of overloading one name, because an overload picked by static type would quietly recurse if somebody dropped a cast.

The order of the type tests does not matter among the four subclasses, since each directly extends the base class and none extends another. The fallback has to come last. It is also needed for types that java.security.cert has and javax.security.cert lacks, CertificateRevokedException being one. Those still surface as the plain javax CertificateException, exactly as now, but with the cause attached the specific type can be found by looking one level down.

Messages stay identical: each new exception is built from getMessage() of the original and nothing is appended. A null message stays null, because it goes through the String constructor rather than being derived from the cause. I considered folding the cause's description into the message instead, which would avoid initCause, but that would alter texts that someone may compare or display, and it would still not give back a stack trace.

Compatibility rests on the subclass relation. CertificateParsingException and CertificateEncodingException in javax.security.cert both extend its CertificateException, so the declared throws clauses remain correct and any handler for the base type still catches what it caught. CertificateUtils constructs this class, and since the constructor signature is unchanged it keeps compiling. I still have to check that neither it nor its callers compare the exact exception class; that seems unlikely, but it is the one pattern that would notice the narrower type.

What a caller will notice is therefore limited to three things: getCause() is no longer null, printed stack traces grow a "Caused by" section, and parsing or encoding failures from the constructor and verify report a more specific class name. In verify, the key, signature, algorithm and provider exceptions are not certificate exceptions; they are java.security types declared in the signature, so they bypass the catch block and need no translation.

The comments need attention too. The header sentence about carrying over only the message text becomes false and has to describe the cause and the fallback for types without a namesake. The constructor's comment is also a good place to state what a caller can expect on malformed input, since that is where the narrower type matters most. The parsing exception needs one more import beside its siblings.

For tests I would pin the real paths first: feeding a few garbage bytes to the constructor should give a javax CertificateException whose getCause() is a java.security.cert.CertificateException with an equal message, and checking a valid certificate against dates before and after its period should give the two specific javax types, each with its java.security.cert namesake as the cause. Which subtype a provider throws for garbage probably varies, so that test should not insist on the parsing type; asserting the narrowing needs a stub factory or a certificate stub that throws a chosen exception.

@@ -2,7 +2,8 @@
  * Adapts a java.security.cert.X509Certificate to the javax.security.cert.X509Certificate API: the
  * constructor parses one certificate from a stream with the X.509 CertificateFactory, and each
  * method below delegates to that parsed certificate. Checked exceptions from java.security.cert
- * are rethrown as their javax.security.cert namesakes, carrying over only the message text.
+ * are rethrown as their javax.security.cert namesakes with the same message text and with the
+ * original exception as the cause; a type without a namesake becomes a plain CertificateException.
  */
 package com.bea.security.ssl;
 
@@ -21,6 +22,7 @@
 import javax.security.cert.CertificateException;
 import javax.security.cert.CertificateExpiredException;
 import javax.security.cert.CertificateNotYetValidException;
+import javax.security.cert.CertificateParsingException;
 
 /**
  * A javax.security.cert certificate over a java.security.cert one. The JDK no longer has an
@@ -36,6 +38,10 @@
 
     /**
      * Reads a DER certificate.
+     *
+     * @throws CertificateException if the factory rejects the input; it is a
+     *         CertificateParsingException when the factory reports a parsing failure as such, and
+     *         its cause is always the exception of the factory
      */
     JavaxX509Certificate(InputStream inputStream) throws CertificateException
     {
@@ -45,7 +51,7 @@
             cert = (java.security.cert.X509Certificate)
                 CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
         } catch (java.security.cert.CertificateException ce) {
-            throw new CertificateException(ce.getMessage());
+            throw translate(ce);
         }
     }
 
@@ -54,7 +60,7 @@
         try {
             return cert.getEncoded();
         } catch (java.security.cert.CertificateEncodingException cee) {
-            throw new CertificateEncodingException(cee.getMessage());
+            throw translateEncoding(cee);
         }
     }
 
@@ -76,7 +82,8 @@
                 cert.verify(key, sigProvider);
             }
         } catch (java.security.cert.CertificateException ce) {
-            throw new CertificateException(ce.getMessage());
+            // The other declared exceptions are java.security types and pass through as they are.
+            throw translate(ce);
         }
     }
 
@@ -92,9 +99,9 @@
         try {
             cert.checkValidity(date);
         } catch (java.security.cert.CertificateExpiredException cee) {
-            throw new CertificateExpiredException(cee.getMessage());
+            throw translateExpired(cee);
         } catch (java.security.cert.CertificateNotYetValidException cnyve) {
-            throw new CertificateNotYetValidException(cnyve.getMessage());
+            throw translateNotYetValid(cnyve);
         }
     }
 
@@ -155,4 +162,54 @@
     {
         return cert.getSigAlgParams();
     }
+
+    /**
+     * Finds the javax.security.cert namesake for the runtime type of the exception. Types that
+     * exist only in java.security.cert become a plain CertificateException.
+     */
+    private static CertificateException translate(java.security.cert.CertificateException ce)
+    {
+        if (ce instanceof java.security.cert.CertificateParsingException) {
+            return withCause(new CertificateParsingException(ce.getMessage()), ce);
+        }
+        if (ce instanceof java.security.cert.CertificateEncodingException) {
+            return translateEncoding((java.security.cert.CertificateEncodingException) ce);
+        }
+        if (ce instanceof java.security.cert.CertificateExpiredException) {
+            return translateExpired((java.security.cert.CertificateExpiredException) ce);
+        }
+        if (ce instanceof java.security.cert.CertificateNotYetValidException) {
+            return translateNotYetValid((java.security.cert.CertificateNotYetValidException) ce);
+        }
+        return withCause(new CertificateException(ce.getMessage()), ce);
+    }
+
+    private static CertificateEncodingException translateEncoding(
+        java.security.cert.CertificateEncodingException cee)
+    {
+        return withCause(new CertificateEncodingException(cee.getMessage()), cee);
+    }
+
+    private static CertificateExpiredException translateExpired(
+        java.security.cert.CertificateExpiredException cee)
+    {
+        return withCause(new CertificateExpiredException(cee.getMessage()), cee);
+    }
+
+    private static CertificateNotYetValidException translateNotYetValid(
+        java.security.cert.CertificateNotYetValidException cnyve)
+    {
+        return withCause(new CertificateNotYetValidException(cnyve.getMessage()), cnyve);
+    }
+
+    /**
+     * Attaches the original exception to its freshly created translation. The javax.security.cert
+     * exceptions have no constructor that takes a cause, so initCause has to set it.
+     */
+    private static <T extends CertificateException> T withCause(T translated,
+        java.security.cert.CertificateException original)
+    {
+        translated.initCause(original);
+        return translated;
+    }
 }
